Every tab in TabRow is always clickable, and the caller has no way to say that one of the choices does not apply at the moment. A screen can only ignore the click after the fact, which leaves a tab that looks usable but does nothing, or drop the label and so change the set of tabs.

Let callers mark individual tabs as unavailable through an optional `isTabEnabled` parameter that takes the tab index. An unavailable tab should look dimmed and report no clicks, while a selected one keeps its highlight. Callers that do not use the option must see no difference. Include a preview of the unavailable state.

TabRow takes the labels, the selected index and a click callback, and its last parameter is `modifier`. Inside the loop, each label becomes a Tab that receives only its text, whether `selectedTab == index`, and a lambda that calls `onTabSelected(index)`. Nothing there can express that a choice is unavailable, and the Button inside Tab does not set `enabled`, so it uses the Material default of true. Every tab is therefore always live, whatever the caller knows about it.

A caller can work around this today only by filtering inside `onTabSelected`. That suppresses the effect, but the tab still looks like its neighbours and still reacts to the press, so the user gets no hint why nothing happens. Leaving the label out of `tabs` is no better, because the indices of later tabs shift and the control changes shape. The state has to reach the Button itself, since the Button decides both whether a click fires and which colours are used.

For the public side I want a predicate on the tab index, `isTabEnabled: (Int) -> Boolean`, that defaults to `{ true }`. TabRow already speaks to its caller in indices through `selectedTab` and `onTabSelected`, so an index predicate fits in without a new type. Changing `tabs` from a list of strings to a list of tab objects would carry the flag too, but it would break every call for the sake of an option that most calls probably do not need. A parallel list of booleans would raise the question of what to do when its length differs from that of `tabs`. The predicate avoids that question, because the loop asks it only about indices that exist.

The parameter goes last, after `modifier`. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. With the default, each Tab receives true, which is what the Button assumes now, so such calls keep their present colours and click behaviour.

The colours are the part that is easy to get wrong. At present `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor`. If I merely passed `enabled = false`, Material would fall back to its own disabled colours, which are derived from the `onSurface` colour of the Material theme. An unselected tab, whose background is `Color.Transparent` today, would then gain a grey box of its own, and a selected tab would lose its `base1` highlight. Both disabled colours therefore have to be given explicitly.

For the background I reuse exactly the colour that the enabled tab would have: `base1` when selected and transparent otherwise. For the text I take the same `primary1` with its alpha set to `ContentAlpha.disabled`, the Material value meant for this purpose, which avoids inventing a number here. Holding the two base colours in local values keeps the enabled and disabled variants from drifting apart. The dimming reaches the label as long as the text styles do not fix a colour of their own. That is probably so, since the present code already relies on `contentColor` to colour the label, but it is worth confirming in the preview.

The selected tab may itself be disabled, for instance when a choice becomes unavailable after it was made. I do not want TabRow to move the selection in that case, because it keeps no state and the caller owns `selectedTab`. The tab stays highlighted with a dimmed label and reports no clicks. The caller can still pass another index whenever it wants to, and the other enabled tabs remain clickable.

Take four tabs with `selectedTab = 1`, where the caller considers indices 1 and 3 unavailable. Under the present code a tap on the last tab calls `onTabSelected(3)`, and its label is drawn in full `primary1`. With `isTabEnabled = { it != 1 && it != 3 }`, the same tap calls nothing, and the label is drawn in faded `primary1` on a transparent background. Tab 1 keeps its `base1` background with a faded label, while a tap on tab 2 still calls `onTabSelected(2)`.

The predicate is evaluated during composition, so if it reads Compose state, a change of that state recomposes the row and the tabs update. The header comment also needs a correction: it says that clicks are reported to the caller as the tab index, which no longer holds for every tab. I will state the exception there and make TabRow the explicit subject of the sentence about keeping no state.

The existing preview keeps showing the all-enabled row. A second one with the values above puts a disabled selected tab, a disabled unselected tab and two enabled ones side by side. A Compose UI test should pin down that a click on a disabled tab never invokes `onTabSelected`, that an enabled tab in the same row reports its own index, and that every tab is enabled when the predicate is left out. The colours are better judged in the preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented tab selector: a rounded surface holding one equal-width button per label, with
  * thin dividers between neighbouring tabs. TabRow walks the label list, renders each label through
- * Tab with its selected state, and reports clicks to the caller as the tab index. It keeps no
- * state of its own, so the caller must pass the new index back as selectedTab for the highlight to
- * move. TabDivider draws the dividers and hides the ones that touch the selected tab.
+ * Tab with its selected and enabled state, and reports clicks to the caller as the tab index. Tabs
+ * that the caller disables are dimmed and report no clicks. TabRow keeps no state of its own, so
+ * the caller must pass the new index back as selectedTab for the highlight to move. TabDivider
+ * draws the dividers and hides the ones that touch the selected tab.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
 fun TabRow(tabs: List<String>,
            selectedTab: Int,
            onTabSelected: (Int) -> Unit,
-           modifier: Modifier = Modifier) {
+           modifier: Modifier = Modifier,
+           isTabEnabled: (Int) -> Boolean = { true }) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -58,6 +61,7 @@
                 Tab(
                     text = tab,
                     isSelected = selectedTab == index,
+                    isEnabled = isTabEnabled(index),
                     onClick = { onTabSelected(index) },
                 )
 
@@ -76,7 +80,11 @@
 @Composable
 private fun RowScope.Tab(text: String,
                          isSelected: Boolean,
+                         isEnabled: Boolean,
                          onClick: () -> Unit) {
+    val backgroundColor = if (isSelected) MapyTheme.newColors.base1 else Color.Transparent
+    val contentColor = MapyTheme.newColors.primary1
+
     // weight(1f) splits the row width equally among the tabs, whatever the label length.
     Button(
         modifier = Modifier
@@ -84,10 +92,16 @@
             .weight(1f),
         shape = RoundedCornerShape(6.dp),
         onClick = onClick,
+        enabled = isEnabled,
         elevation = null,
+        // The default disabled colours would draw a grey box behind the label and drop the
+        // highlight of a selected tab, so a disabled tab keeps its background and only its label
+        // is dimmed.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isSelected) MapyTheme.newColors.base1 else Color.Transparent,
-            contentColor = MapyTheme.newColors.primary1
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -138,3 +152,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TabRowDisabledTabsPreview() {
+    // The second tab is selected and disabled, so it keeps its highlight under a dimmed label. The
+    // last tab is disabled without being selected, and the other two are enabled.
+    MapyThemePreview {
+        TabRow(
+            tabs = listOf(
+                "500",
+                "1 000 st",
+                "2 000 st",
+                "5 000 st"
+            ),
+            selectedTab = 1,
+            onTabSelected = {},
+            modifier = Modifier.fillMaxWidth(),
+            isTabEnabled = { it != 1 && it != 3 }
+        )
+    }
+}
